The invite list does not cope with a successful reply that carries no list. If the list is null, the screen throws while handling the reply. If the reply has no data at all, nothing happens and the loading view can stay up for good. A fast first-page reply has a similar problem, because the loading view still appears 400 ms after the start and covers the finished result. A reply without data or list should count as an empty page, and loading should never appear once its request has ended.

The success callback only does something when `result.data` is non-null, and inside that branch it only recognises a list that exists and is empty. The check is `bean.list?.isEmpty() == true`, so a null list makes the left side null, the comparison is false, and control falls through to the code meant for real rows. There `bean.list as MutableList<UserInviteListApi.Data?>` casts null to a non-null type, which throws a `NullPointerException`. The safe call shows that a null list was expected to be possible, but the fall-through does not honour it.

When `result.data` itself is null, the `let` block is skipped entirely. Neither `showEmpty` nor `showComplete` runs, and `total` keeps the value from an earlier response. If the first page took longer than 400 ms, the loading view is already up and nothing in the callback replaces it. The user sees a screen that still seems to be working although the request is over.

The third gap is in `onHttpStart`. For page 1 it posts `showLoading(true)` with a 400 ms delay, and the posted block checks nothing when it runs. If the reply arrives earlier, the result state is set first and the loading call follows it. This matters for the empty state too: handling a missing list correctly is of little use if the loading view then covers the empty view. How `showLoading(true)` treats its argument still has to be checked, but asking for a loading view after the request has ended is wrong in any case.

For the missing list, I read `result.data` into a nullable `bean`, take `bean?.list`, and test it with `isNullOrEmpty()`. That puts null data, a null list and an empty list on one path. The existing rule for that path stays: page 1 shows the empty state, and a later page returns without touching the adapter. I prefer this to showing the error view, because the request did succeed, and an account with no invitations may well be reported as a null list. Casting to a nullable list type would avoid the exception, but it would only hand the null on to the adapter.

Moving `total` out of the `let` block means that a reply with null data now stores 0, just as a null total already does. The load-more check compares that value with `pageNum`, so after such a reply the next pull treats the list as finished instead of trusting an old count. On a later page this can end paging early until the user refreshes. I accept that, since the old count would let paging move on past a page that never arrived. The comment on `total` has to mention this case, and the file header should state how a reply without a list is treated.

For the late loading view, I keep a `requestEnded` flag in the callback object, set it in `onHttpEnd`, and have the delayed block check it. `onHttpEnd` runs after success and after failure, so an error view is protected as well. A flag on the activity would be shared between overlapping requests, for example a refresh started while the first load is running, and one request could then suppress or allow the other's loading view. Cancelling the posted block would also work, but it means holding on to the runnable for no further benefit.

Take a page 1 reply with `total` 0 and a null `list`. Today it throws at the cast in the `setData` call; with the new check it reaches `showEmpty()`. Take a reply with three rows that ends after 120 ms. Today `showComplete()` runs and `showLoading(true)` follows at 400 ms; with the flag set, the delayed block does nothing. A request still running at 400 ms shows loading as before.

Tests should pin down null data and a null list on page 1, both ending in the empty state, and a null list on page 2 leaving the loaded rows alone. Another should advance the main looper past 400 ms after a quick reply and check that loading does not appear, with a slow request as the counterpart. `InviteActivity` opens this screen by class only, so nothing changes for it.

@@ -4,7 +4,8 @@
  * request, so refresh and onLoadMore must set pageNum before calling it. Each successful response
  * stores the server's total, which onLoadMore later compares with pageNum to decide whether
  * another page exists. A failed request switches the status layout to an error view whose
- * RetryListener requests the current page again.
+ * RetryListener requests the current page again. A successful response that carries no data or no
+ * list is treated as an empty page.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -34,8 +35,8 @@
     private val hintLayout by lazy { findViewById<StatusLayout>(R.id.hlHint) }
     private var adapter: InviteListAdapter? = null
     /**
-     * Total item count from the last successful response, with a null total stored as 0; it starts
-     * at 1 only until the first response arrives.
+     * Total item count from the last successful response, with a null total or missing data stored
+     * as 0; it starts at 1 only until the first response arrives.
      */
     private var total = 1
     private var pageNum: Int = 1
@@ -53,11 +54,20 @@
                     this.pageSize = this@InviteListActivity.pageSize
                 }))
                 .request(object : HttpCallbackProxy<HttpData<UserInviteListApi.Bean>>(this) {
+                    // Belongs to this request alone, so overlapping requests do not affect each
+                    // other's loading view.
+                    private var requestEnded = false
+
                     override fun onHttpStart(api: IRequestApi) {
                         if (pageNum == 1) {
-                            // The loading view appears only for the first page and only after a
-                            // 400 ms delay; later pages rely on the load-more footer.
-                            postDelayed({ showLoading(true) }, 400)
+                            // The loading view appears only for the first page and only if the
+                            // request is still running after 400 ms; later pages rely on the
+                            // load-more footer.
+                            postDelayed({
+                                if (!requestEnded) {
+                                    showLoading(true)
+                                }
+                            }, 400)
                         }
                     }
 
@@ -68,31 +78,31 @@
                     // Runs after success or failure and stops both the refresh and load-more
                     // indicators, whichever one started the request.
                     override fun onHttpEnd(api: IRequestApi) {
+                        requestEnded = true
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                     }
 
                     override fun onHttpSuccess(result: HttpData<UserInviteListApi.Bean>) {
-                        result.data?.let { bean ->
-                            total = bean.total ?: 0
-                            // An empty list on page 1 shows the empty state, while an empty later
-                            // page returns without changing the adapter.
-                            if (bean.list?.isEmpty() == true) {
-                                if (pageNum == 1) {
-                                    showEmpty()
-                                }
-                                return
+                        val bean = result.data
+                        val list = bean?.list
+                        total = bean?.total ?: 0
+                        // A missing or empty list on page 1 shows the empty state, while on a
+                        // later page it returns without changing the adapter.
+                        if (list.isNullOrEmpty()) {
+                            if (pageNum == 1) {
+                                showEmpty()
                             }
-                            // Page 1 replaces the adapter contents, which covers a refresh; any
-                            // later page is appended.
-                            if (pageNum == 1) {
-                                adapter?.setData(bean.list as MutableList<UserInviteListApi.Data?>)
-                            } else {
-                                adapter?.addData(bean.list as MutableList<UserInviteListApi.Data?>)
-                            }
-                            showComplete()
-
+                            return
                         }
+                        // Page 1 replaces the adapter contents, which covers a refresh; any
+                        // later page is appended.
+                        if (pageNum == 1) {
+                            adapter?.setData(list as MutableList<UserInviteListApi.Data?>)
+                        } else {
+                            adapter?.addData(list as MutableList<UserInviteListApi.Data?>)
+                        }
+                        showComplete()
                     }
                 })
     }
